The wish list grid is torn down and rebuilt on every refresh. Each time a card or badge dialog closes, and after every successful price check, a brand-new adapter and click listener go onto the grid. That happens even when the list of ids has not changed, which is the usual case after a price check. Every visible cell is bound from scratch and the grid jumps back to the top.

When the ids are unchanged, the refresh should only bring the prices up to date. The existing cells and the scroll position should stay as they are. When cards or badges really are added or removed, the list should still be rebuilt.

Today refreshList asks the host for the wish ids and toggles the empty text. It then constructs a new OfferGridAdapter from those ids, the activity, the market and the grid, and gives it the host's offers. It calls gridView.setAdapter with it and installs a fresh anonymous OnItemClickListener that captures that particular adapter. The method runs after setup, after each card and badge dialog finishes, after a card is removed through the dismiss listener, and after each successful price check. Of those, the price check and a dialog closed without changes leave the id list exactly as it was. Only the offers differ, or nothing differs.

Setting a new adapter on an AbsListView throws away its recycled views and resets the selection and scroll state. Every visible cell then goes through a full bind again. With up to 20 entries, a price check therefore re-creates the whole grid just to change the price text, and a user who scrolled down is sent back to the top. That repeated rebuild on an unchanged list is the cost I want to remove.

My plan is to keep the adapter in a field along with a copy of the ids it was built from. On refresh I fetch the ids and offers as before. If an adapter exists and the new ids equal the remembered ones, I hand the offers to the existing adapter with setOffers and call gridView.invalidateViews(). That makes the grid rebind its visible children in place without resetting its state. Only when the ids differ, or there is no adapter yet, do I construct a new one, store a fresh ArrayList copy of the ids and call setAdapter. I take a copy rather than keeping the host's list, because the host could hand back the same mutable list every time. A reference that tracks the live list would always compare equal and hide real changes.

The click listener no longer needs to be rebuilt with each adapter. I install it once in setupContent, right after the grid is found, and have it read the adapter field. It still calls getItem on whatever adapter is currently on the grid and passes the Integer to onGridItemClick, so click behaviour is unchanged. I considered keeping one adapter forever and pushing new ids into it. Its only known mutator, though, is setOffers, so a different id list still needs a new adapter. Comparing the ids is the cheapest safe test I have.

There is one edge to guard against. setupContent can run again for a recreated view, and the old adapter holds a reference to the old GridView it was constructed with. Reusing it on a new grid would be wrong, so setupContent clears both the adapter and the remembered ids before the first refreshList. That first call then always builds a new adapter for the new grid. I also need to check that OfferGridAdapter's getView reads its offers at bind time, which is probably so given setOffers exists. If it does, invalidateViews is enough to show new prices.

Here is one example. There are 12 ids, and a price check succeeds. Today onPricesChecked calls refreshList, a new adapter is set, all visible cells are bound anew and the grid scrolls to the top. With the change, ids.equals(shownIds) is true, so setOffers and invalidateViews run and the cells update where they are. Now suppose the user removes one card from the dialog. The ids drop to 11, the comparison fails, a new adapter is constructed and set, and the removed cell disappears just as it does today.

The empty-text toggle still runs on every refresh before the comparison, so an emptied list still shows the message. The host is still asked for ids and offers on every call. Apart from adding the ArrayList import, nothing outside refreshList, the new fields and the grid setup needs to change. The callers that implement the host interface are untouched.

A test should pin down several things. Two refreshes with equal ids must leave the same adapter instance on the grid while the new offers reach it. A refresh with a different id list must install a new adapter. Clicking a cell after either path must still route the right id to onGridItemClick. Recreating the view must not reuse the adapter built for the previous grid.

@@ -20,6 +20,7 @@
 
 import com.smoqgames.smoqgames26.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,13 @@
 public class WishListFragment extends BaseFragment {
     private GridView gridView;
 
+    /**
+     * The adapter currently on gridView and a copy of the ids it was built from. refreshList keeps
+     * both while the ids stay the same, so a redraw with new offers does not rebuild the grid.
+     */
+    private OfferGridAdapter adapter;
+    private List shownIds;
+
     private Button checkPricesButton;
     private View glassOverlay;
     private TextView noCardsText;
@@ -112,30 +120,28 @@
 
 
     /**
-     * Needs noCardsText and gridView, so it only works after setupContent has found them. Each
-     * call builds a new adapter and replaces the click listener with one bound to it.
+     * Needs noCardsText and gridView, so it only works after setupContent has found them. A new
+     * adapter is built only when the ids differ from the ones on screen; otherwise the current one
+     * gets the new offers and the visible cells are redrawn in place, keeping the scroll position.
      */
     private void refreshList() {
         List ids = host.getWishIds();
 
         noCardsText.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
 
-        OfferGridAdapter adapter = new OfferGridAdapter(ids, activity, host.getMarket(), gridView);
-
         Map offers = host.getOffers();
+
+        if (adapter != null && ids.equals(shownIds)) {
+            adapter.setOffers(offers);
+            gridView.invalidateViews();
+            return;
+        }
+
+        adapter = new OfferGridAdapter(ids, activity, host.getMarket(), gridView);
         adapter.setOffers(offers);
+        shownIds = new ArrayList(ids);
 
         gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter's getItem returns the id at the position; getItemId is always 0, so
-                // the long argument is ignored.
-                Integer cardId = adapter.getItem(i);
-                onGridItemClick(cardId);
-            }
-        });
     }
 
 
@@ -384,8 +390,22 @@
             }
         });
 
-        // Assigned before the first refreshList call below, which sets its adapter.
+        // Assigned before the first refreshList call below, which sets its adapter. A recreated
+        // view gets a fresh grid, so the adapter built for the old one is dropped.
         gridView = (GridView) rootView.findViewById(R.id.gridview);
+        adapter = null;
+        shownIds = null;
+
+        // Set once; it reads whichever adapter refreshList last put on the grid.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The adapter's getItem returns the id at the position; getItemId is always 0, so
+                // the long argument is ignored.
+                Integer cardId = adapter.getItem(i);
+                onGridItemClick(cardId);
+            }
+        });
 
         refreshList();
 
